The consent dialog picks its grid columns and its width once, when it opens. If the activity handles rotation itself and is not recreated, the open dialog keeps the old measurements: opened in portrait it stays a narrow three-column box in landscape, and opened in landscape it asks for more width than a portrait screen has. Since the user cannot leave without choosing, it should stay readable. Make the open dialog follow the screen, with the same column counts and 85 % width as at opening. Changes that leave the column count alone should not disturb the partner grid.

The dialog reads the screen twice, and both readings happen only while `show` runs. The orientation decides between 3 and 5 columns just before the adapter is set, and `widthPixels` times 0.85 becomes the window width right after `dialog.show()`. Nothing reads either value again, so the result is only right for the configuration in force at that moment.

That matters only when the activity survives the rotation, meaning it declares that it handles the configuration change itself. Whether the host apps do so still has to be checked, but this is a dialog raised over an activity that `GdprProviderImpl` passes in, so the code here has no say in it. The class comment says the dialog cannot be dismissed without a choice, so a badly fitted one cannot simply be closed and reopened.

Take a screen that reports 1080 pixels of width in portrait and 2200 in landscape. Opened in portrait, the dialog has 3 columns and a width of 918. After the activity handles a turn to landscape, the present lines still leave 3 columns and 918 pixels, where a fresh dialog would have 5 and 1870. The other way round is worse: a dialog opened in landscape still requests 1870 pixels on a screen 1080 wide, and squeezes 5 columns into whatever the system grants. With the new lines the first case moves to 5 columns and 1870, the second to 3 columns and 918.

The question is where to hear about the change. `Dialog` has no configuration callback of its own. Registering component callbacks through the context would work in outline, but on many Android versions they go to the application, which may hear of the change before the activity's resources are updated, and they need careful unregistering if the activity dies with the dialog open. A dismiss listener for that cleanup would also occupy a slot that a caller holding the returned `Dialog` may want.

Views already get `onConfigurationChanged` from the window they sit in. So I add a plain `View` of size 0 by 0 next to the dialog's content and override that method. It lives and dies with the window, so there is nothing to unregister, and with no size it takes no room in the layout. It reads the activity's resources just as the opening code does, and those should be up to date by then, because the dialog is built on the same activity.

To keep opening and rotating from drifting apart, I move the column rule, the filling of the grid and the width calculation into small private helpers that both paths use. The rule itself stays: only portrait gives 3, everything else, undefined included, gives 5. The width is still set after `dialog.show()` on opening. On a column change I build a new adapter rather than only calling `setNumColumns`, because the class comment says the columns match `GdprPartnerAdapter`, which probably sizes its cells from the activity it is handed.

A new adapter sends the grid back to the top, which is acceptable on rotation but not when, say, the locale or the keyboard changes. So the grid is refilled only when `getNumColumns()` differs from the count the current orientation calls for. The width is set on every configuration change, which also covers a resized window whose orientation stays the same; setting an unchanged width does no harm. The signature gains only `final` on two parameters, which the inner class needs under older language levels, so the existing call compiles as before, and the listener and the button handler are not involved.

A test should open the dialog in an activity that handles orientation changes, rotate it both ways, and check the column count and the window width after each turn. It should also scroll the grid, deliver a configuration change that keeps the orientation, and check that the adapter instance is still the same. Finally, one tap on the agree button after a rotation should still report `true` once.

@@ -23,7 +23,8 @@
 /**
  * The GDPR consent dialog: a title, a short text naming the app, the grid of partners (3 columns
  * in portrait, 5 in landscape, matching GdprPartnerAdapter) and the agree / refuse buttons. It
- * cannot be dismissed without a choice; the listener hears the choice once.
+ * cannot be dismissed without a choice; the listener hears the choice once. While open it follows
+ * configuration changes that the activity handles itself, so columns and width fit after a rotation.
  */
 public class GdprPartnerDialog {
 
@@ -31,7 +32,8 @@
         void onChoice(boolean agreed);
     }
 
-    public static Dialog show(Activity activity, String title, List<GdprPartnerAdapter.PartnerItem> partners,
+    public static Dialog show(final Activity activity, String title,
+                              final List<GdprPartnerAdapter.PartnerItem> partners,
                               final ChoiceListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,13 +53,21 @@
         // The app label fills the placeholder in the gdpr_content string.
         contentView.setText(activity.getString(R.string.gdpr_content, appName));
 
-        GridView grid = dialog.findViewById(R.id.gdpr_partner_grid);
-        // Any orientation other than portrait, including undefined, gets 5 columns.
-        boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        grid.setNumColumns(portrait ? 3 : 5);
-        GdprPartnerAdapter adapter = new GdprPartnerAdapter();
-        adapter.setData(partners, activity);
-        grid.setAdapter(adapter);
+        final GridView grid = dialog.findViewById(R.id.gdpr_partner_grid);
+        fillGrid(activity, grid, partners);
+        // Dialog has no configuration callback, but the views in its window do: this one takes no
+        // room and only listens.
+        dialog.addContentView(new View(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Refilling scrolls the grid back to the top, so only a new column count does it.
+                if (grid.getNumColumns() != columnCount(activity)) {
+                    fillGrid(activity, grid, partners);
+                }
+                fitWidth(activity, dialog);
+            }
+        }, new ViewGroup.LayoutParams(0, 0));
 
         View.OnClickListener choice = new View.OnClickListener() {
             // Shared by both buttons, so a second tap (even on the other button) after the first
@@ -81,10 +91,27 @@
         dialog.findViewById(R.id.gdpr_agree_btn).setOnClickListener(choice);
         dialog.findViewById(R.id.gdpr_refuse_btn).setOnClickListener(choice);
         dialog.show();
+        fitWidth(activity, dialog);
+        // Returned to the caller; GdprProviderImpl does not keep it.
+        return dialog;
+    }
+
+    private static int columnCount(Activity activity) {
+        // Any orientation other than portrait, including undefined, gets 5 columns.
+        boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return portrait ? 3 : 5;
+    }
+
+    private static void fillGrid(Activity activity, GridView grid, List<GdprPartnerAdapter.PartnerItem> partners) {
+        grid.setNumColumns(columnCount(activity));
+        GdprPartnerAdapter adapter = new GdprPartnerAdapter();
+        adapter.setData(partners, activity);
+        grid.setAdapter(adapter);
+    }
+
+    private static void fitWidth(Activity activity, Dialog dialog) {
         // The grid needs the width: the window takes 85 % of the screen instead of wrapping.
         dialog.getWindow().setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85f),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Returned to the caller; GdprProviderImpl does not keep it.
-        return dialog;
     }
 }
